Message paging goes wrong when loads overlap. If the list is refreshed, or reloaded after a delete, while an older page is still on its way, that page is appended to the fresh list when it arrives. Paging then continues from the wrong position and some messages can no longer be reached. Asking for more twice before the first answer shows the same messages twice.

A refresh should make any earlier outstanding page irrelevant, including its total and its error message. Repeated load requests while a page is outstanding should yield that page once.

The paging state here is two fields, mOffset and mTotal, and every load reads and writes them. loadData captures mOffset into a local, sends the request, and on success sets mOffset to the captured offset plus the number of items received. That is right as long as one request is out at a time. Nothing in loadData enforces that, and refreshData makes the overlap easy to reach, because it resets both fields and calls loadData immediately, whatever is already out.

The captured offset looks like protection against this, and the comment above it says as much: the callback knows which page it answers even if refreshData has reset mOffset meanwhile. Knowing which page it is does not help, though, because the callback never asks whether that page is still wanted. It writes mTotal and mOffset and hands its items to the view regardless.

A concrete case, using the figures the existing comment uses: the total is 45 and two pages of 20 are loaded, so mOffset is 40. The user scrolls, and a request for offset 40 goes out. Before it returns, the user refreshes, so mOffset becomes 0, mTotal becomes -1, and a request for offset 0 goes out. Suppose the first page answers first. The list is replaced with messages 0 to 19, mOffset is 20 and mTotal is 45.

Then the older answer arrives with its five messages. Under the present lines it sets mOffset to 40 + 5 = 45 and, since its offset is not 0, calls addData. The list now holds messages 0 to 19 followed by 40 to 44. The next loadData finds mOffset at 45 and mTotal at 45, takes the end-of-list branch and delivers an empty addition. Messages 20 to 39 stay unreachable until another refresh.

The second fault needs no refresh at all. With mOffset at 20, two loadData calls before the first answer both capture 20 and both ask for the same messages. Each success sets mOffset to 40, which is harmless, but each also calls addData with the same twenty items. The list ends up with messages 20 to 39 twice. At offset 0 the doubling is hidden, because updateData replaces the list, but the request is still made twice for nothing.

Both faults have one cause: the presenter has no notion of which answer it is waiting for. So I give it exactly that, a field holding the listener of the page currently awaited, or null when there is none. loadData returns early when the field is set, refreshData clears it before loading, and each callback first checks that it is still the awaited one. A generation counter plus a loading flag would also work, but those are two values that must be kept in step, whereas the identity of the listener answers both questions.

Another way the code hints at is comparing the captured offset with mOffset inside the callback and dropping the page on a mismatch. That catches the example above, but not a first page requested before a delete and answered after the reload has begun: both offsets are 0, so the older page would pass as the new one. Identity tells them apart. Cancelling the older request would be tidier on the network side, but the only teardown this class uses on mBusiness is onDestroy, which also serves the deletes, so I do not rest the fix on it.

The early return needs some thought, because loadData otherwise answers every call, even with an empty list on failure or at the end. A call made while a page is out now gets no separate delivery. I think that is correct: the awaited page is the answer to both calls, and it comes through updateData or addData in any case. Sending an empty addition at once would probably tell the view that loading has finished while it has not.

Superseded failures need the same treatment as superseded successes. Today a failed older request shows its error and delivers an empty addition even though a newer request is under way. With the check in front, it does neither. The newer request gives its own answer, good or bad, so the view is still told something after every refresh. A failure of the awaited page behaves as it does now: the message, then the empty list.

Order matters in two spots. The field has to be set before asyncRequest is called, so that an answer finds it however early it comes. And it has to be cleared before the view is called, because a view may ask for the next page from inside addData; with the field still set, that call would be swallowed. Clearing it first also means that a page which cannot be parsed does not block later loads.

Running the refresh example through the new lines: refreshData sets mOffset to 0, mTotal to -1 and the awaited page to null, and loadData then records the new listener. The first page arrives, matches, and leaves mOffset at 20 and mTotal at 45. The older answer arrives, does not match, and is dropped before it touches a field or the view. The next loadData asks from offset 20. If the older answer comes first instead, it is dropped just the same, and the list does not briefly show a stale tail.

For the double load, the second call sees the awaited listener and returns. One request goes out, one addData brings messages 20 to 39, and mOffset is 40. The message fragment calls both loadData and refreshData, and both screens call deleteMessages, so these overlaps are open to ordinary use. The delete path needs no logic of its own, since its success goes through refreshData; only its comment should say that a page asked for before the delete is dropped too.

With the check in place, the success callback has two jobs: deciding whether the page counts, and applying it. I move the applying into its own method, with the same statements in the same order, so the callback reads as just the decision. The captured offset remains, since it still decides between replacing and appending, but its comment has to stop claiming that it deals with a refresh. I assume the callbacks arrive on the main thread, probably the case given that they call the view directly, so I add no locking.

A test should hold back the answers and release them in a chosen order. It should pin that an older page released after the refreshed first page causes no view call and that the next request asks from 20, and the same with the older one released first. It should also pin that an older failure is silent, that two loads in a row make one request and one delivery, that a load after a failure goes out again, and that a second refresh during a first one still sends its own request.

@@ -3,9 +3,12 @@
  * media entries it has. mOffset and mTotal are shared by every load. loadData asks for PAGE_SIZE
  * messages from mOffset, and its success callback advances mOffset by the items received and
  * stores the server's total. A page requested from offset 0 goes to updateData and replaces the
- * list; any later page goes to addData. refreshData resets both fields so the next load is a first
- * page again, and a successful delete calls it. Web addresses open in the browser screen, other
- * action URLs go to the app router, and pictures and videos open in VideoActivity.
+ * list; any later page goes to addData. One page is awaited at a time, held in mAwaitedPage: a load
+ * asked for meanwhile is answered by that page, and a page that is no longer the awaited one is
+ * dropped whole. refreshData resets both fields and stops awaiting the page that is out, so the
+ * next load is a first page again, and a successful delete calls it. Web addresses open in the
+ * browser screen, other action URLs go to the app router, and pictures and videos open in
+ * VideoActivity.
  */
 package unnamed;
 
@@ -52,14 +55,27 @@
      * Stays -1 until the first successful page, which turns off the end-of-list check in loadData.
      */
     private int mTotal = -1;
+    /**
+     * Listener of the page request whose answer still counts; null when no page is awaited. An
+     * answer that reaches any other listener belongs to a request that a refresh has superseded.
+     */
+    private Business.ResultListener<JSONObject> mAwaitedPage;
 
     public MessagePresenter(Context context, IMessageView view) {
         mContext = context;
         mView = view;
     }
 
-    /** The next page; the first one when nothing is loaded yet. */
+    /**
+     * The next page; the first one when nothing is loaded yet. While a page is awaited no further
+     * request is made, and that page is the answer to this call as well.
+     */
     public void loadData() {
+        // mOffset moves only when the awaited page arrives, so a second request now would ask for
+        // the same messages and the view would show them twice.
+        if (mAwaitedPage != null) {
+            return;
+        }
         // Once a total is known and everything up to it is loaded, no request is made and the view
         // gets an empty addition. For example, a total of 45 after pages of 20, 20 and 5 leaves
         // mOffset at 45, so the next call stops here.
@@ -67,49 +83,76 @@
             mView.addData(new ArrayList<IDisplayableItem>());
             return;
         }
-        // Captured so the callback knows which page it answers, even if refreshData resets mOffset
-        // while the request is out.
+        // Captured so the page is placed by the offset it was asked from.
         final int offset = mOffset;
         ApiParams params = new ApiParams(PersonalCloud.MSG_LIST, "1.0");
         params.putPostData("offset", offset);
         params.putPostData("limit", PAGE_SIZE);
-        mBusiness.asyncRequest(params, JSONObject.class, new Business.ResultListener<JSONObject>() {
+        Business.ResultListener<JSONObject> listener = new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject page, String apiName) {
+                // A superseded request fails silently; the newer one brings its own answer.
+                if (!endAwait(this)) {
+                    return;
+                }
                 ToastUtils.showToast(mContext, response.getErrorMsg());
-                // An empty list is still delivered on failure, so the view gets an answer to every
-                // load.
+                // An empty list is still delivered on failure, so the view is not left waiting for
+                // the awaited page.
                 mView.addData(new ArrayList<IDisplayableItem>());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject page, String apiName) {
-                List<IDisplayableItem> items = toItems(page.getJSONArray("datas"));
-                // totalCount is read again on every page, so a total that changed on the server
-                // replaces the old one.
-                mTotal = page.getIntValue("totalCount");
-                // Advances from the captured offset: offset 20 with 20 items gives 40, and an
-                // empty page leaves it unchanged.
-                mOffset = offset + items.size();
-                mView.upTotalCount(mTotal);
-                // Offset 0 means a first page, which replaces the list; any other offset appends.
-                if (offset == 0) {
-                    mView.updateData(items);
-                } else {
-                    mView.addData(items);
+                if (endAwait(this)) {
+                    showPage(offset, page);
                 }
             }
-        });
+        };
+        // Set before the request goes out, so the answer finds it however early it comes.
+        mAwaitedPage = listener;
+        mBusiness.asyncRequest(params, JSONObject.class, listener);
+    }
+
+    /**
+     * Whether the answer that reached this listener is the awaited one. If it is, nothing is
+     * awaited afterwards, so the view may ask for the next page as soon as it gets this one.
+     */
+    private boolean endAwait(Business.ResultListener<JSONObject> listener) {
+        if (mAwaitedPage != listener) {
+            return false;
+        }
+        mAwaitedPage = null;
+        return true;
+    }
+
+    /** Moves the paging state past a page requested from offset and hands its items to the view. */
+    private void showPage(int offset, JSONObject page) {
+        List<IDisplayableItem> items = toItems(page.getJSONArray("datas"));
+        // totalCount is read again on every page, so a total that changed on the server replaces
+        // the old one.
+        mTotal = page.getIntValue("totalCount");
+        // Advances from the requested offset: offset 20 with 20 items gives 40, and an empty page
+        // leaves it unchanged.
+        mOffset = offset + items.size();
+        mView.upTotalCount(mTotal);
+        // Offset 0 means a first page, which replaces the list; any other offset appends.
+        if (offset == 0) {
+            mView.updateData(items);
+        } else {
+            mView.addData(items);
+        }
     }
 
     public void loadMessages() {
         loadData();
     }
 
-    /** The first page again. */
+    /** The first page again; a page still on its way from before is dropped when it arrives. */
     public void refreshData() {
         mOffset = 0;
         mTotal = -1;
+        // Otherwise loadData would take the older page for the answer and request nothing.
+        mAwaitedPage = null;
         loadData();
     }
 
@@ -126,7 +169,8 @@
             @Override
             public void onSuccess(BusinessResponse response, Boolean ok, String apiName) {
                 // After a delete the list reloads from the first page, because the removed
-                // messages shift every later offset.
+                // messages shift every later offset. A page asked for before the delete was
+                // counted by the old offsets, and refreshData drops it too.
                 refreshData();
             }
         });
